A tracker keeps its foreground flag current even while registered is false, but nothing tells the listener about changes it missed in that time. If the app comes to the foreground before reporting is switched on, the listener hears nothing until a later stop sends it a lone "false", with no "true" before it. Callers need a way to switch reporting on that also delivers the current state once, when it differs from what was last reported. Code that writes the registered field directly must behave exactly as it does today.

The tracker separates knowing from telling. Each start or stop updates foreground whatever registered says, and only then checks registered before running a hook and calling the listener. That split is sensible, but it leaves a hole: a change that arrives while registered is false is stored and never mentioned again. The comment on the field says so outright, noting that no code here replays missed changes.

The hole persists because every path compares against foreground itself. Once the flag is true, a further start fails the !this.foreground test and does nothing, so a late subscriber cannot learn the state from the next start either. Take mode 0 with a listener set, registered false and foreground false. A start makes foreground true silently. Someone then sets registered to true. Another start reports nothing. A stop with importance 125 makes newForeground false, given that isDelegateForeground adds nothing, and the listener receives onChanged(false) as the first thing it ever hears.

What is missing is a memory of what has been told, as distinct from what is true. I add a private reportedForeground field, starting at false just like foreground, and a public startReporting method that sets registered to true and reports only if the two values differ. In the same example, startReporting now runs notifyListeners(true) and then onChanged(true), and the later stop gives onChanged(false). The listener sees a proper pair.

Comparing with the last reported value is better than always announcing the current state. If the app starts and then stops while reporting is off, foreground returns to false and reportedForeground is still false, so nothing is sent, which is right because nothing has changed from the listener's point of view. The opposite case works too: after a reported true, if registered is switched off and a stop makes the flag false, startReporting delivers onChanged(false). A queue of every missed transition would replay stale states nobody can act on, so one catch-up with the final value is enough.

I considered taking a snapshot of foreground when reporting is switched off, which would leave the activity callbacks alone. It would only work if every caller switched off through a new method, though, and registered is a public field that can be written directly. Recording at the moment of each report holds up regardless of how the field is toggled, so I prefer that even though it touches more places.

Turning the catch-up into a side effect of writing registered is not possible with a plain field, and hiding the field behind a setter would break any code that assigns it. Trackers are built elsewhere in the program with modes 0 and 1, and their owners probably assign registered themselves; whether they should move to startReporting still has to be checked separately. Until they do, a direct assignment stays silent, exactly as now, and the field comment should say which of the two routes replays.

Recording has to happen in every reporting path: three branches in onActivityStarted, three in onActivityStopped, and setForeground. Repeating an assignment seven times invites someone to forget one, and a forgotten one would produce a duplicate or a swallowed catch-up. All seven do the same thing around the hook, so I move the registered check, the recording, the hook and the listener call into a private reportForeground. I leave the mode branches themselves in place, since merging them is a different question from this one.

The hook is where care is needed. The branches for modes 0 to 2 call notifyListeners, while setForeground calls onForegroundChanged, and it does so whatever the mode is. Because setForeground is public, a helper that picked the hook from mode alone would quietly change what an outside call to setForeground does on a mode 0 tracker. So the helper takes a second argument saying which hook to use: the inline branches pass true and setForeground passes false. Only startReporting derives it from the mode, with true for 0, 1 and 2, so that a catch-up looks like the activity event that was missed.

Order matters in two ways. The hook still runs before the listener, and the cast to BooleanListener still comes after the hook, so a listener of the wrong type fails at the same point as before. Within the helper I store reportedForeground before calling out, so that if a hook or listener calls startReporting again from inside its callback, the values already match and it does not receive the same state twice.

A null listener deserves a word. Today a registered change with no listener still runs the hook, and I keep that, which means the value counts as reported. If startReporting is called first and the listener is assigned afterwards, the catch-up reaches only the hook. Holding the value back for the listener alone would need a second memory and would blur what a report is, so I document that the listener should be set first. Calling startReporting again when the state is already reported does nothing.

Some comments have to follow. The one on registered must no longer claim that nothing replays missed changes, and the one on onForegroundChanged must stop saying that setForeground is its only source, because startReporting can reach it in other modes. The overview at the top gains a mention of the catch-up as well. The worked example beside the mode 0 stop remains correct, since an importance of 100 still leaves the flag true and reports nothing.

Tests should pin the late subscription first: a start with registered false, then startReporting, expecting exactly one onChanged(true), and no more from a second call. Next come the start and stop that cancel out, expecting silence, and the missed stop after a reported true, expecting one false. A tracker in mode 3 should reach onForegroundChanged on catch-up, while mode 0 reaches notifyListeners. Finally, setForeground(true) on a registered mode 0 tracker should still run onForegroundChanged, and assigning registered directly should still send nothing.

@@ -4,7 +4,8 @@
  * the flag from process importance plus an overridable check, so stopping one activity need not
  * flip it. Modes 0 to 2 run identical inline updates and call notifyListeners. Any other mode goes
  * through setForeground, which calls onForegroundChanged instead. The created, resumed, paused,
- * saved-state and destroyed callbacks leave the state unchanged.
+ * saved-state and destroyed callbacks leave the state unchanged. startReporting turns registered
+ * on and reports the current flag once if it differs from the last value reported.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
      */
     public final int mode;
     /**
-     * Gates reporting only: while false the flag still updates, and no code here replays changes
-     * missed before it turns true.
+     * Gates reporting only: while false the flag still updates. Setting this to true directly
+     * replays nothing that was missed; startReporting does.
      */
     public boolean registered;
+    /**
+     * Last value sent out by reportForeground; false, like foreground, before any report.
+     */
+    private boolean reportedForeground;
 
     public AppForegroundTracker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns registered on and, if foreground differs from the last value reported, reports it
+     * once. Set listener first: without one the catch-up reaches only the hook.
+     */
+    public void startReporting() {
+        this.registered = true;
+        if (this.foreground != this.reportedForeground) {
+            reportForeground(this.foreground, this.mode >= 0 && this.mode <= 2);
+        }
     }
 
     private final void onCreatedTertiary(Activity activity, Bundle savedInstanceState) {
@@ -123,18 +139,32 @@
     public void setForeground(boolean z) {
         if (this.foreground != z) {
             this.foreground = z;
-            if (this.registered) {
-                onForegroundChanged(z);
-                BooleanListener callback = (BooleanListener) this.listener;
-                if (callback != null) {
-                    callback.onChanged(z);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only from setForeground, so it fires only in modes other than 0, 1 and 2.
+            reportForeground(z, false);
+        }
+    }
+
+    /**
+     * Does nothing while registered is false. Otherwise runs notifyListeners if inlineMode is
+     * true, or onForegroundChanged if not, and then the listener.
+     */
+    private void reportForeground(boolean value, boolean inlineMode) {
+        if (!this.registered) {
+            return;
+        }
+        this.reportedForeground = value;
+        if (inlineMode) {
+            notifyListeners(value);
+        } else {
+            onForegroundChanged(value);
+        }
+        BooleanListener callback = (BooleanListener) this.listener;
+        if (callback != null) {
+            callback.onChanged(value);
+        }
+    }
+
+    /**
+     * Reached from setForeground, and from startReporting in modes other than 0, 1 and 2.
      */
     public void onForegroundChanged(boolean foreground) {
         // default no-op
@@ -194,37 +224,19 @@
             case 0:
                 if (!this.foreground) {
                     this.foreground = true;
-                    if (this.registered) {
-                        notifyListeners(true);
-                        BooleanListener listener = (BooleanListener) this.listener;
-                        if (listener != null) {
-                            listener.onChanged(true);
-                        }
-                    }
+                    reportForeground(true, true);
                 }
                 break;
             case 1:
                 if (!this.foreground) {
                     this.foreground = true;
-                    if (this.registered) {
-                        notifyListeners(true);
-                        BooleanListener listener = (BooleanListener) this.listener;
-                        if (listener != null) {
-                            listener.onChanged(true);
-                        }
-                    }
+                    reportForeground(true, true);
                 }
                 break;
             case 2:
                 if (!this.foreground) {
                     this.foreground = true;
-                    if (this.registered) {
-                        notifyListeners(true);
-                        BooleanListener listener = (BooleanListener) this.listener;
-                        if (listener != null) {
-                            listener.onChanged(true);
-                        }
-                    }
+                    reportForeground(true, true);
                 }
                 break;
             default:
@@ -243,13 +255,7 @@
                 boolean newForeground = StringUtils2.getProcessInfo().importance == 100 || isDelegateForeground();
                 if (this.foreground != newForeground) {
                     this.foreground = newForeground;
-                    if (this.registered) {
-                        notifyListeners(newForeground);
-                        BooleanListener listener = (BooleanListener) this.listener;
-                        if (listener != null) {
-                            listener.onChanged(newForeground);
-                        }
-                    }
+                    reportForeground(newForeground, true);
                 }
             }
             break;
@@ -257,13 +263,7 @@
                 boolean newForeground = StringUtils2.getProcessInfo().importance == 100 || isDelegateForeground();
                 if (this.foreground != newForeground) {
                     this.foreground = newForeground;
-                    if (this.registered) {
-                        notifyListeners(newForeground);
-                        BooleanListener listener = (BooleanListener) this.listener;
-                        if (listener != null) {
-                            listener.onChanged(newForeground);
-                        }
-                    }
+                    reportForeground(newForeground, true);
                 }
             }
             break;
@@ -271,13 +271,7 @@
                 boolean newForeground = StringUtils2.getProcessInfo().importance == 100 || isDelegateForeground();
                 if (this.foreground != newForeground) {
                     this.foreground = newForeground;
-                    if (this.registered) {
-                        notifyListeners(newForeground);
-                        BooleanListener listener = (BooleanListener) this.listener;
-                        if (listener != null) {
-                            listener.onChanged(newForeground);
-                        }
-                    }
+                    reportForeground(newForeground, true);
                 }
             }
             break;
